Submitting a survey does not always end in a result the student can see. When the server answers but refuses the submission, the loading overlay disappears and nothing explains why. When the repository returns no response, loading never ends. A successful submission notifies observers twice with the same success, and that success is still in the state while a later submission runs or fails. Every submission should stop loading, tell the student about a refusal or a missing response, announce a success once, and carry nothing over from an earlier attempt.

The state that `submitSurvey` publishes is all the activity has to go on, so each path through the `when` should leave it with something meaningful. Three of the paths do: `ServerError`, `NetworkError` and `UnknownError` each set an error text and then clear it. The other outcomes are weaker. A refused submission only clears loading, a null response does nothing at all, and an accepted one is published twice.

The refusal is the most confusing case for a student. Take a body with `error` set to true and the message "Survei sudah diisi". Today the state goes from loading to `loading = false, error = null`, so the overlay disappears and the message from the server is dropped. With the new code the observer first receives `loading = false, error = "Survei sudah diisi"` and then the cleared state, which is exactly what it already receives for a network failure. The activity toasts errors, so it should need no change.

The flag is nullable, and the present comparison with false already keeps a null flag out of the success path. I keep that reading: only an explicit false confirms the submission, and both null and true count as a refusal. A refusal may come without usable text, so a null or blank message falls back to "Survei gagal dikirim!". Otherwise the student would get an empty toast, or still no explanation.

The null response is worse than its comment suggests. "Leaves the state unchanged" sounds harmless, but the state at that point is the one set just before the request, with `loading = true`. Nothing in that coroutine clears it afterwards, so the overlay probably stays up until another submission finishes or the screen is recreated with a new view model. I treat this as an unexpected failure and reuse "Terjadi Kesalahan!", the text the `UnknownError` branch already shows, because there is no further detail to report.

On success the current code sets `success` and then assigns a second copy that names only `loading` and `error`. Since `copy` carries over unnamed fields, that second state is equal to the first and still holds the success message. `setValue` does not compare values, so an active observer is notified twice with, for example, `success = "Terima kasih"`, and a screen that toasts on success would probably do so twice. Dropping the second assignment gives one notification and leaves the same final state.

I considered clearing the success right after publishing it, as the error branches do, and decided against it. LiveData does not deliver to a stopped activity; it hands over only the latest value when the activity becomes active again. If the student switches apps during the request, a cleared success would be lost, whereas today it is still there on return. The errors already have that weakness, and the refusal and missing-response errors will share it. Solving it properly needs the activity to acknowledge what it has shown, which goes beyond this class.

Keeping the success in the state means it has to go away at the right moment, and that is the start of the next submission. Today the start names only `loading` and `error` in its `copy`, so an old success survives into the loading state and also into any error that follows. I build a fresh `SurveyState` there instead, passing only `loading` and `error`. That returns `success` to its default, just as a newly created state has, without this class needing to spell out what the default is. The header comment says every state is built with `copy`, so it has to change as well.

With the refusal and the null response included, five places need the same set-then-clear sequence. I put it in one private function, `publishError`, and move the explanation of the synchronous notification there, since it now applies to all of them. The log calls stay in their branches, because they use the `error` of the specific response type, which a refusal or a null response does not have. The three existing error texts stay as they are. The function still relies on `setValue` being called on the main thread, which holds because it is only called from the `viewModelScope` coroutine.

A test should use a fake repository and an observer that records every state. A refusal with a message should give loading, the message, then the cleared state, and a blank message or a null flag without text should give the fallback. A null response should end with `loading` false after one error. A success should be recorded exactly once after loading, and a failed submission that follows it should show no success in any of its states.

@@ -1,8 +1,8 @@
 /*
  * Submits a student's survey completion and publishes the outcome as SurveyState through LiveData.
  * submitSurvey runs in viewModelScope, sets loading, calls the repository, and then maps each
- * NetworkResponse kind to a new state. Each new state is built with copy so that fields left
- * unnamed carry over from the previous state.
+ * NetworkResponse kind to a new state. Each submission starts from a fresh state, so nothing
+ * carries over from an earlier one, and every outcome clears loading.
  */
 package com.allaro.view.menu.survey
 
@@ -31,57 +31,52 @@
 
 
     fun submitSurvey(id_siswa: String,id_survey: String) = viewModelScope.launch {
-        // This sets loading and drops any earlier error before the request starts.
-        mViewState.value = mViewState.value?.copy(loading = true,error = null)
+        // A fresh state sets loading and drops any earlier error or success before the request.
+        mViewState.value = SurveyState(loading = true, error = null)
 
         val response = studentProfileRepo.submitSurvey(id_siswa,id_survey)
         when (response) {
             is NetworkResponse.Success -> {
-                // The comparison is against a nullable flag, so both null and true go to the else
-                // branch, which only clears loading.
+                // The comparison is against a nullable flag, so both null and true count as a
+                // refusal. Only an explicit false confirms the submission.
                 if (response.body.error == false) {
+                    // The success is published once and stays in the state, so an activity that
+                    // was stopped during the request still gets it. The next submission drops it.
                     mViewState.value =
                         mViewState.value?.copy(loading = false, error = null,success = response.body.message )
-                    mViewState.value = mViewState.value?.copy(loading = false, error = null)
-
                 } else {
-                    mViewState.value = mViewState.value?.copy(
-                        loading = false,
-                        error = null
+                    publishError(
+                        response.body.message.takeUnless { it.isNullOrBlank() }
+                            ?: "Survei gagal dikirim!"
                     )
-
                 }
 
             }
             is NetworkResponse.ServerError -> {
                 Log.e("error", response.error.message.toString())
-                mViewState.value =
-                    mViewState.value?.copy(loading = false, error = "Internal Server Error!")
-                // setValue on the main thread notifies active observers synchronously. The
-                // activity therefore toasts the error once, and an observer that attaches later
-                // gets the cleared state instead of a repeat. The NetworkError and UnknownError
-                // branches follow the same pattern.
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
+                publishError("Internal Server Error!")
             }
             is NetworkResponse.NetworkError -> {
                 Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false,
-                    error = "Koneksi tidak stabil, Gagal Memuat data!"
-                )
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
+                publishError("Koneksi tidak stabil, Gagal Memuat data!")
             }
             is NetworkResponse.UnknownError -> {
                 Log.e("error", response.error.message.toString())
 
-                mViewState.value = mViewState.value?.copy(
-                    loading = false,
-                    error = "Terjadi Kesalahan!",
-                )
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
+                publishError("Terjadi Kesalahan!")
             }
-            // A null response leaves the state unchanged.
-            null -> {}
+            // Without a response there is no detail to show, but loading still has to end.
+            null -> publishError("Terjadi Kesalahan!")
         }
     }
+
+    /**
+     * Ends a submission with an error that is shown once. setValue on the main thread notifies
+     * active observers synchronously. The activity therefore toasts the error once, and an
+     * observer that attaches later gets the cleared state instead of a repeat.
+     */
+    private fun publishError(message: String) {
+        mViewState.value = mViewState.value?.copy(loading = false, error = message)
+        mViewState.value = mViewState.value?.copy(loading = false, error = null)
+    }
 }
